Back navigation in the web client only moves one page at a time. A screen that wants to leave a multi-page flow in one go, such as a checkout, has to load every page in between or work on the history stack itself. Callers should be able to ask goBack, canGoBack and popUrl for a number of steps, with only the page finally reached being loaded. Asking for more steps than the history holds, or for zero or a negative number, should do nothing and say so. The existing calls without a number must behave as they do today.

The client keeps its own stack of visited URLs, with the current page on top, and goBack follows that stack rather than the view's own history. Everything about going back is fixed at one page: canGoBack() asks for a size of at least 2, popUrl() pops exactly twice, and goBack(webView) loads whatever popUrl() returns. No argument anywhere says how far to go, so a screen that wants to skip a few pages has no direct way to ask.

Calling goBack(webView) in a loop is not a substitute, because popUrl() takes the destination off the stack as well and relies on onPageStarted to push it back once the load begins. Take a stack of [A, B, C, D] with D current. The first call pops D and C, loads C and leaves [A, B]. If a second call follows before C has started, it pops B and A and loads A. The caller wanted B, two pages back, and is sent three pages back with an empty stack. Waiting for each page to start would avoid that, but it loads pages nobody wants to see.

So the step count has to go down to the place where the popping happens. I give canGoBack, goBack and popUrl an overload that takes steps. popUrl(steps) pops that many entries and then pops and returns the one below them. With [A, B, C, D] and 2 steps, it drops D and C, returns B and leaves [A]; goBack then loads only B, and the page start pushes B again to give [A, B]. The contract is the one popUrl() already has: the destination comes off, and whoever pops it must load it.

The stack is a public field, so a screen could pop entries itself and then call goBack(webView). I don't want to encourage that: it spreads the rule that the top is the current page into every caller, and popping one entry too many silently changes where back leads. Keeping the count inside these methods leaves that rule in one class.

For a count the history cannot satisfy, I refuse rather than stop at the oldest page. The check is steps > 0 && steps < urlStack.size(). On [A, B], 1 step passes and 2 steps fails, so goBack(webView, 2) returns false, loads nothing and leaves the stack alone. Clamping would load A and return true, and the caller could not tell that it had landed somewhere other than where it asked. Zero and negative counts fail the same check; without it, a count of 0 would pop the current page and return it, which amounts to a reload under the name of going back.

The calls without a number have to keep their results. For 1 step the check becomes 1 < size, which is the same as size >= 2, and popUrl(1) pops once in the loop and once for the return, as now. canGoBack() is not final, and YouZanShopActivity installs a subclass of this client, so an override is possible. For that reason goBack(webView) still consults canGoBack() before doing anything, and a subclass that answers false there still blocks it. The overloads are final, like goBack and popUrl already are, which also means the size check guarding the pops cannot be loosened from outside.

One existing detail carries over: if the popped destination is empty, goBack returns false although the entries are already gone. I keep that for several steps too, so both forms fail alike. The comment on the stack says going back needs at least two entries, which is only right for one step, so it has to speak of n steps, and the description at the top of the file should mention that goBack can cover more than one.

A test can fill the public stack directly. From [A, B, C, D], popUrl(2) should return B and leave [A], popUrl(3) should return A and leave nothing, and popUrl(4), popUrl(0) and popUrl(-1) should return null with all four entries in place. For goBack(webView, 2), the view should receive exactly one loadUrl call, with B. The plain forms deserve the same treatment: popUrl() on [A, B, C] returns B and leaves [A], and canGoBack() is false for one entry and true for two.

@@ -1,7 +1,7 @@
 /*
  * Wraps another WebViewClient, forwarding most callbacks to it, or to the base behaviour when none
  * is set, while keeping its own stack of visited web URLs built from page-start events.
- * onPageStarted pushes each started URL through pushUrl, and goBack pops that stack and loads the
+ * onPageStarted pushes each URL through pushUrl, and goBack pops one or more steps to load an
  * earlier entry, so back navigation follows this stack rather than the view's own history. Load
  * errors matching a fixed code trigger a reload throttled to once per three seconds instead of
  * reaching the delegate. URL overrides go to app-scheme handling first, then stay in the view for
@@ -67,8 +67,8 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * The top is the current page and the entries below it are earlier pages, so going back needs
-     * at least two entries.
+     * The top is the current page and the entries below it are earlier pages, so going back n steps
+     * needs at least n + 1 entries.
      */
     public final Stack<String> urlStack = new Stack<>();
     /**
@@ -96,7 +96,15 @@
     }
 
     public boolean canGoBack() {
-        return urlStack.size() >= 2;
+        return canGoBack(1);
+    }
+
+    /**
+     * Whether the stack holds a page the given number of steps before the current one; always false
+     * for zero or negative steps.
+     */
+    public final boolean canGoBack(int steps) {
+        return steps > 0 && steps < urlStack.size();
     }
 
     /**
@@ -105,8 +113,17 @@
      * URL.
      */
     public final boolean goBack(WebView webView) {
-        if (canGoBack()) {
-            String backUrl = popUrl();
+        return canGoBack() && goBack(webView, 1);
+    }
+
+    /**
+     * Goes back several pages at once and loads only the page reached. Example: stack [A, B, C, D]
+     * with 2 steps loads B, leaving [A] until onPageStarted pushes B again. Returns false, with the
+     * stack untouched, when canGoBack(steps) is false; an empty popped URL also returns false.
+     */
+    public final boolean goBack(WebView webView, int steps) {
+        if (canGoBack(steps)) {
+            String backUrl = popUrl(steps);
             if (!TextUtils.isEmpty(backUrl)) {
                 webView.loadUrl(backUrl);
                 return true;
@@ -120,9 +137,20 @@
      * load it so that onPageStarted pushes it back.
      */
     public final String popUrl() {
-        // 当前页面在栈顶，所以需要 pop 两次
-        if (urlStack.size() >= 2) {
-            urlStack.pop();
+        return popUrl(1);
+    }
+
+    /**
+     * Removes the given number of pages from the top and also the page below them, which is
+     * returned for the caller to load; returns null and removes nothing if canGoBack(steps) is
+     * false.
+     */
+    public final String popUrl(int steps) {
+        if (canGoBack(steps)) {
+            // 当前页面在栈顶，所以需要多 pop 一次
+            for (int i = 0; i < steps; i++) {
+                urlStack.pop();
+            }
             return urlStack.pop();
         }
         return null;
